The calculator gives wrong or unreadable answers once numbers get large or small. A big whole product such as 9999999999x9999999999 stops at 9223372036854775807, adding 1 to 9007199254740992 changes nothing, and 1%8000 shows as "1.25E-4", which cannot sensibly be typed onto or backspaced.

Typed digits should count exactly, and results should appear in plain digits without an exponent, still rounded to eight places, with no trailing ".0" even when rounding makes them whole. A recalled memory value should also arrive in plain digits. How memory is totalled and the messages shown should stay as they are.

The arithmetic runs on Double from end to end. parseOK turns currentNumberString into parsedNumber with toDouble, number1 and number2 are nullable Doubles, and doPendingOperation leaves its outcome in doubleResult. Two steps then turn that outcome into text. If doubleResult % 1 is zero, the value goes through toLong into intResult and is printed as a Long. Otherwise it is rounded and printed with toString. Each of these stages loses something a calculator user can see.

The Long step is the worst, because its answer looks sound. For 9999999999x9999999999 the product is about 9.999999998E19, which counts as whole, and toLong stops at the largest Long. The display reads 9223372036854775807, under a tenth of the true value. setResult also copies that text into currentNumberString, so whatever the user does next starts from the wrong number.

The second loss is in the operands. A Double holds about sixteen significant digits, so 9007199254740992+1 comes out as 9007199254740992. The keypad accepts the digits and the display shows them, yet the sum ignores the last one. No formatting can repair that, because the information is gone by the time doPendingOperation has run.

The third is notation. Double's toString switches to an exponent below 0.001 and from ten million upwards. So 1%8000 shows as 1.25E-4, and 9999999x1.5 shows as 1.49999985E7. The comment on setResult says the copied text is there for backspace, more digits or an operator to act on. A digit typed after 1.49999985E7 lands in the exponent, and removing the last character leaves text that ends in E, which parseOK cannot read.

The narrow cure is to keep Double and only print it through BigDecimal's plain form. That removes the exponent and the Long ceiling, but the large product would then show 99999999980000000000, with a last digit that is simply wrong, and the lost 1 in the sum would stay lost. I prefer to hold the operands and the result as BigDecimal. The file already works with BigDecimal and RoundingMode, and the flow of parsing, storing, applying and showing stays the same.

Division needs care. Kotlin's / on BigDecimal keeps the scale of the left operand, so 10 / 4 would give 2, and divide without a limit throws when the quotient never ends, as in 1%3. I use divide with MathContext.DECIMAL128, which keeps 34 significant digits. A fixed number of decimals is the other choice, but it would flatten a very small quotient to zero before a later multiplication could bring it back. Addition, subtraction and multiplication are exact and need no context.

The zero test must change along with the type. Both callers compare number2 with 0.0, and equality on BigDecimal also compares scale, so a typed 0.00 would not equal BigDecimal.ZERO. signum() ignores scale. Since the equals listener and operatorPressed ask the same question and differ only in their message, I put the question in one small private function and leave "Can't handle Infinity." and "Divide by Zero..!" where they are.

Both places that show a result also duplicate the choice between whole and fractional. One function can give the text for both: round half up to decimalPlaces, drop the trailing zeros, print with toPlainString. The order matters. With 34 digits, 1%3 is 0.333... and times 3 it is 0.999..., not 1. Testing for a whole value before rounding would treat that as a fraction, while rounding first makes it 1.00000000 and then "1", which is also what the Double path shows today.

That order has one visible consequence. A fraction that rounds to a whole value prints today with ".0": 1%1000000000 shows 0.0. It will show 0, in line with every other whole result. I return "0" explicitly when the rounded value is zero, because older versions of stripTrailingZeros keep a zero's scale and would print 0.00000000. Ordinary cases do not move: 2x3 is still 6, 10%4 is still 2.5, and 10%3 is still 3.33333333.

In a chain, operatorPressed must go on storing the unrounded value in number1 while the display shows the rounded one. I keep that by assigning lastResult to number1 and only passing the rounded form to inputView. For 1%8000 followed by x, the display becomes 0.000125x where it is 1.25E-4x now. An operator pressed after = is a separate matter: the first operand is then probably read back from the displayed text, and I leave that alone.

Memory remains a Double, since the task leaves its total alone, but recall cannot be ignored. It appends memory.toString(), so a memory of ten billion enters the operand as 1.0E10. BigDecimal can read that, but further digits would extend the exponent, and a BigDecimal with an enormous exponent is far more expensive to add or print than a Double that quietly becomes infinite or zero. Converting with toBigDecimal().toPlainString() gives 10000000000 instead. It goes through the same decimal text, so 3.0 still comes back as 3.0 and "12+" still becomes "12+3.0".

Parsing keeps its contract. toBigDecimal accepts .5 and 1. as toDouble does, and it throws NumberFormatException for a lone dot, which the existing catch on Exception handles. The fields that change type are private, and doPendingOperation keeps its name and signature. The dialog is constructed without arguments and shown through the support fragment manager under the tag FCSimpleCalculator, and neither of those changes. round stays as it is, since the memory message probably still relies on it.

Tests should press the buttons and read the display. The large product must give 99999999980000000001, the sum must give 9007199254740993, 1%8000 must give 0.000125, and 9999999x1.5 must give 14999998.5 and accept another digit at the end. 1%3x3 must give 1, which guards the rounding order, and 10%4 must give 2.5, which guards against the / operator slipping in.

I would also pin division by 0 and by 0.00, both through = and through a following operator, because that is where a careless equality check would let an ArithmeticException through. For memory, recalling 3.0 after "12+" should still show 12+3.0, and recalling a total of at least ten million should show digits only. Long results can now be wider than before, so how the layout treats a line of twenty or more digits still has to be checked on a device.

@@ -22,6 +22,7 @@
 import `in`.co.obtato.application.databinding.FcSimpleCalculatorLayoutBinding
 import `in`.co.obtato.feelcom.mainframe.MainActivity
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 /**
@@ -77,12 +78,12 @@
     }
 
     /**
-     * Whole-number copy of doubleResult, used to print a result such as 6.0 as "6".
-     */
-    private var intResult:Long = 0
-    private var doubleResult:Double = 0.0
+     * Outcome of the last operation before any rounding for the display. resultText gives the form
+     * that is shown.
+     */
+    private var lastResult:BigDecimal = BigDecimal.ZERO
     private var memory:Double = 0.0
-    private var parsedNumber:Double = 0.0
+    private var parsedNumber:BigDecimal = BigDecimal.ZERO
     /**
      * A later stage is reached only through the earlier ones, so operatorIsSet or secondInputIsSet
      * being true implies firstInputIsSet is true.
@@ -92,10 +93,10 @@
     internal var secondInputIsSet:Boolean = false
     private var vibrator: Vibrator? = null
     /**
-     * Never assigned null here, so the !! in doPendingOperation holds.
-     */
-    private var number1:Double? = 0.0
-    private var number2:Double? = 0.0
+     * The operands are decimals, so every typed digit counts, however long the number is.
+     */
+    private var number1:BigDecimal = BigDecimal.ZERO
+    private var number2:BigDecimal = BigDecimal.ZERO
     /**
      * Only doBackSpace changes it. Dot entry is guarded by checking currentNumberString instead.
      */
@@ -213,7 +214,7 @@
                 number2 = parsedNumber
                 // Division by zero is refused before computing, and the expression is left in
                 // place for editing.
-                if(number2 == 0.0 && pendingOperation == "divide"){
+                if(dividesByZero()){
                     binding.messageView.text = "Can't handle Infinity."
                 }else {
                     doPendingOperation()
@@ -277,16 +278,18 @@
             if(secondInputIsSet){
                 binding.messageView.text = "Can't recall now"
             }else if(operatorIsSet){
-                // memory.toString() keeps ".0" on whole values, so "12+" with memory 3.0 shows
-                // "12+3.0".
-                binding.inputView.append(memory.toString())
-                currentNumberString += memory
+                // Plain digits, never an exponent, so that typing can extend the operand. Whole
+                // values below ten million keep ".0", so "12+" with memory 3.0 shows "12+3.0".
+                val recalled = memory.toBigDecimal().toPlainString()
+                binding.inputView.append(recalled)
+                currentNumberString += recalled
                 secondInputIsSet = true
             }else if(firstInputIsSet){
                 binding.messageView.text = "Can't recall now"
             }else{
-                binding.inputView.setText(memory.toString())
-                currentNumberString += memory
+                val recalled = memory.toBigDecimal().toPlainString()
+                binding.inputView.setText(recalled)
+                currentNumberString += recalled
                 firstInputIsSet = true
             }
         }
@@ -335,16 +338,26 @@
     }
 
     /**
+     * signum() is used because equality on BigDecimal also compares scale, so a typed "0.00" would
+     * not equal BigDecimal.ZERO.
+     */
+    private fun dividesByZero():Boolean{
+        return pendingOperation == "divide" && number2.signum() == 0
+    }
+
+    /**
      * Both callers reject division by zero before this runs. With an empty or unknown key,
-     * doubleResult keeps its previous value.
+     * lastResult keeps its previous value.
      */
     internal fun doPendingOperation() {
         if (pendingOperation.isNotEmpty()) {
             when (pendingOperation) {
-                "subtract" -> doubleResult = number1!! - number2!!
-                "divide" -> doubleResult = number1!! / number2!!
-                "add" -> doubleResult = number1!! + number2!!
-                "multiply" -> doubleResult = number1!! * number2!!
+                "subtract" -> lastResult = number1 - number2
+                // A quotient such as 1%3 never ends, so it is cut to 34 significant digits. The /
+                // operator would keep only the scale of number1 and turn 10%4 into 2.
+                "divide" -> lastResult = number1.divide(number2, MathContext.DECIMAL128)
+                "add" -> lastResult = number1 + number2
+                "multiply" -> lastResult = number1 * number2
             }
         }
     }
@@ -394,21 +407,16 @@
     fun operatorPressed(symbol:String, operation:String){
         if(secondInputIsSet && parseOK()) {
             number2 = parsedNumber
-            if(number2 == 0.0 && pendingOperation == "divide"){
+            if(dividesByZero()){
                 // Returning here changes no state, so the typed expression stays for editing.
                 binding.messageView.text = "Divide by Zero..!"
                 return
             }
             doPendingOperation()
-            intResult = doubleResult.toLong()
             // number1 keeps the unrounded value even when the display shows it rounded to
             // decimalPlaces.
-            number1 = doubleResult
-            if ((doubleResult % 1) == 0.0) {
-                binding.inputView.text =(intResult.toString())
-            }else{
-                binding.inputView.text =(round(doubleResult,decimalPlaces).toString())
-            }
+            number1 = lastResult
+            binding.inputView.text = resultText()
             pendingOperation = operation
             binding.inputView.append(symbol)
             currentNumberString = ""
@@ -432,7 +440,7 @@
      */
     private fun parseOK():Boolean{
         return try{
-            parsedNumber = currentNumberString.toDouble()
+            parsedNumber = currentNumberString.toBigDecimal()
             true
         }catch(e:Exception){
             firstInputIsSet = false
@@ -454,20 +462,29 @@
     }
 
     /**
-     * Whole results print through intResult without ".0", so 2x3 shows "6". Others are rounded to
-     * decimalPlaces. Copying the text into currentNumberString lets backspace, more digits or an
-     * operator act on the result.
+     * lastResult as the display shows it: rounded half up to decimalPlaces, without trailing zeros
+     * and never with an exponent. So 2x3 gives "6", 1%8000 gives "0.000125" and 9999999x1.5 gives
+     * "14999998.5".
+     */
+    private fun resultText():String{
+        // Rounding comes before the zeros are dropped, because 1%3x3 holds 0.999... and has to
+        // show as "1".
+        val rounded = lastResult.setScale(decimalPlaces, RoundingMode.HALF_UP)
+        // Older versions of stripTrailingZeros keep the scale of a zero and would give
+        // "0.00000000".
+        if (rounded.signum() == 0) return "0"
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Shows the result and makes it the first operand. Copying the text into currentNumberString
+     * lets backspace, more digits or an operator act on the result.
      */
     private fun setResult() {
-        intResult = doubleResult.toLong()
-        if ((doubleResult % 1) == 0.0) {
-            binding.inputView.text = intResult.toString()
-            currentNumberString = intResult.toString()
-        } else {
-            binding.inputView.text = (round(doubleResult, decimalPlaces).toString())
-            currentNumberString = round(doubleResult, decimalPlaces).toString()
-        }
-        number1 = doubleResult
+        val shownResult = resultText()
+        binding.inputView.text = shownResult
+        currentNumberString = shownResult
+        number1 = lastResult
         firstInputIsSet = true
         operatorIsSet = false
         secondInputIsSet = false
